The URL parsing in ZensaVikDriverBase finds the colons of a connection URL by hand in three separate methods. getSubProtocol, getSubProtocolType and getSubName each repeat the same nested indexOf chain. Each copy has its own comparison style, so one checks end > 0 where the others check end >= 0. knownURL also parses the type segment twice for a single check. A future change to the URL rules would have to be made in several places and could easily drift. The parsing should be expressed once. Every method must return exactly what it returns today for every URL.

Today the class takes a URL such as "jdbc:zensavik:client:DSN=x" apart with colon positions. Each of getSubProtocol, getSubProtocolType and getSubName starts with url.indexOf(':'). Each then searches again from start + 1 for the second colon. The last two search a third time from next + 1. Every step sits inside its own if block. The result is three to four levels of nesting before any of the real rules appear. Those rules are the six-character limit on the type segment and the "direct"/"client" prefix test.

The copies have already started to differ. getSubProtocolType guards the third colon with end > 0, while getSubName uses end >= 0. Here they agree only because end is always greater than next, which is at least 0, so end can never be exactly 0. A reader still has to stop and work that out. getSubProtocol also keeps a dead "int end = 0;" that is overwritten before it is read. knownURL calls getSubProtocolType(url) twice in one condition, so the whole scan runs again just to test for "client".

I want one private helper that returns the position of the n-th colon, or -1 when the URL has fewer colons than that. It loops count times with url.indexOf(':', index + 1), starting from index = -1. On the first pass this is exactly indexOf(':', 0), the same as the original indexOf(':'). Each later pass searches from just after the previous colon, which is what the nested calls did. Once any colon is missing, it returns -1 immediately.

I considered a helper that returns the whole type segment, or null when it is missing. getSubName, though, needs the positions rather than the text. It chooses between substring(next + 1) and substring(end + 1), so a positional helper serves all three methods without forcing any of them to recompute offsets. I also considered splitting the URL on ':'. That loses the exact boundaries that getSubName returns, because the name keeps any later colons. A split would then need the pieces joined back, which is more fragile than plain index arithmetic.

With the helper, getSubProtocol shrinks to two lookups and one test. If colonIndex(url, 2) is non-negative, then the first colon exists too, and the method returns the text between them. Otherwise it returns "". For "a::b" the positions are 1 and 2, which gives "" as before.

getSubProtocolType keeps its default of "direct" and its length and prefix rules unchanged. It now reads next = colonIndex(url, 2) and end = colonIndex(url, 3), and it enters the block when end >= 0. That is the same condition as the old end > 0, since end > next >= 0 whenever the third colon exists. The inner rule loses one level of indentation but is otherwise unchanged. Its comments stay true. "jdbc:zensavik:directory:x" still yields "directory", because the first six characters match "direct", so knownURL still throws with SQLState 28000.

getSubName is the method that gains most. It returns "" when there is no second colon, matching the old empty default. Otherwise it uses end + 1 only when the third colon exists and the segment length, end - next - 1, is at most "direct".length(). In every other case it returns from next + 1. Take "jdbc:zensavik:DSN=abcdefg:x". The colons sit at 4, 13 and 25, so the segment is 11 characters long. Under both the present lines and the new ones the result is "DSN=abcdefg:x". For "jdbc:zensavik:client:DSN=x" the colons are at 4, 13 and 20. The segment length is 6, so substring(21) gives "DSN=x" both before and after. "jdbc:zensavik:DSN=x" has no third colon and still gives "DSN=x". The comment in this method gets a small update so it also covers the missing-segment case, because that branch now shares the single fall-through return.

In knownURL I store getSubProtocolType(url) in a local and compare that local against both strings. The accept and throw paths, the message text and the "28000" SQLState stay exactly as they are. The null check at the top of knownURL still runs before any parsing. The static helpers still throw a NullPointerException on a null URL, because colonIndex calls url.indexOf just as the old code did.

Callers are affected in no visible way. JdbcOdbcConnection relies on isCSConnection and getSubName for its client flag and DSN, and those results do not move. The public method names and signatures stay, and the new helper is private. getProtocol already has a single indexOf and needs no change.

The existing URL rule tests should keep passing unchanged. They already cover the direct, client and bare forms, an unknown type, the null URL, the CLIENT case-insensitivity and the long-segment name. Cases that would be worth pinning down are a URL with only one colon, for which getSubProtocol and getSubName should both give "" and the type "direct". Another is "jdbc:zensavik:directory:x", which should still be rejected by knownURL, and an empty trailing name such as "jdbc:zensavik:client:", which should give "".

@@ -22,8 +22,9 @@
         {
           // getSubProtocolType defaults to "direct", so "jdbc:zensavik:dsn=x" is accepted.
           // "jdbc:zensavik:foo:x" and "jdbc:zensavik:directory:x" both throw with SQLState 28000.
-          if(getSubProtocolType(url).equalsIgnoreCase("direct")
-                || getSubProtocolType(url).equalsIgnoreCase("client")){
+          String type = getSubProtocolType(url);
+          if(type.equalsIgnoreCase("direct")
+                || type.equalsIgnoreCase("client")){
             return true;
           } else{
             throw new SQLException("Not a valid ZensaVik Connection url(" + url + ")",
@@ -49,18 +50,32 @@
     return (index >= 0) ? url.substring(0, index) : "";
   }
 
+  /**
+   * Returns the position of the count-th colon in the url, or -1 if the url has fewer
+   * colons than that.
+   */
+  private static int colonIndex(String url, int count)
+  {
+    int index = -1;
+    for (int i = 0; i < count; i++)
+    {
+      index = url.indexOf(':', index + 1);
+      if (index < 0)
+      {
+        return -1;
+      }
+    }
+    return index;
+  }
+
   /** Returns the sub protocol portion of a url */
   public static String getSubProtocol(String url)
   {
-    int start = url.indexOf(':');
-    int end = 0;
-    if (start >= 0)
+    int start = colonIndex(url, 1);
+    int end = colonIndex(url, 2);
+    if (end >= 0)
     {
-      end = url.indexOf(':', start + 1);
-      if (end >= 0)
-      {
-        return url.substring(start + 1, end);
-      }
+      return url.substring(start + 1, end);
     }
 
     // Returned when there are fewer than two colons.
@@ -73,69 +88,45 @@
     // "jdbc:zensavik:client:dsn=x" gives "client". Without a third colon, as in
     // "jdbc:zensavik:dsn=x", the result is "direct".
     String type = "direct";
-    int start = url.indexOf(':');
-    int next = 0;
-    if (start >= 0) 
+    int next = colonIndex(url, 2);
+    int end = colonIndex(url, 3);
+    if (end >= 0)
     {
-      next = url.indexOf(':', start + 1);
-      if (next >= 0) 
+      type = url.substring(next + 1, end);
+      // A segment of six chars or fewer is returned as is: "jdbc:zensavik:dsn=a:x" gives
+      // "dsn=a", which knownURL then rejects.
+      if (type.length() > "direct".length())
       {
-        int end = url.indexOf(':', next+1);
-        if (end > 0) 
+        // A longer segment is only a type if it starts with direct or client
+        String firstPart = type.substring(0, "direct".length());
+        if (!firstPart.equalsIgnoreCase("direct") && !firstPart.equalsIgnoreCase("client"))
         {
-          type = url.substring(next + 1, end);
-          // A segment of six chars or fewer is returned as is: "jdbc:zensavik:dsn=a:x" gives
-          // "dsn=a", which knownURL then rejects.
-          if (type.length() > "direct".length()) 
-          {
-            // A longer segment is only a type if it starts with direct or client
-            String firstPart = type.substring(0, "direct".length());
-            if (!firstPart.equalsIgnoreCase("direct") && !firstPart.equalsIgnoreCase("client")) 
-            {
-              type = "direct";
-            }
-          }
+          type = "direct";
         }
       }
-    }      
+    }
     return type;
   }
 
   /** Returns the sub name portion of a url */
   public static String getSubName(String url)
   {
-    String name = "";
-
-    int start = url.indexOf(':');
-    if (start >= 0)
+    int next = colonIndex(url, 2);
+    if (next < 0)
     {
-      int next = url.indexOf(':', start + 1);
-      if (next >= 0)
-      {
-        int end = url.indexOf(':', next+1);
-        if (end >= 0)
-        {
-          // Only the segment's length is checked here. "jdbc:zensavik:client:dsn=x" gives "dsn=x",
-          // while a segment longer than six chars stays part of the name.
-          String type = url.substring(next + 1, end);
-          if (type.length() > "direct".length()) 
-          {
-            // Segment is too long to be a type, so it belongs to the name
-            name = url.substring(next + 1);
-          }
-          else
-          {
-            name = url.substring(end + 1);
-          }
-        }
-        else
-        {
-          name = url.substring(next + 1);
-        }
-      }
+      return "";
     }
 
-    return name;
+    // Only the segment's length is checked here. "jdbc:zensavik:client:dsn=x" gives "dsn=x",
+    // while a segment longer than six chars, or no third colon at all, stays part of the name.
+    int end = colonIndex(url, 3);
+    if (end >= 0 && end - next - 1 <= "direct".length())
+    {
+      return url.substring(end + 1);
+    }
+
+    // Segment is missing or too long to be a type, so it belongs to the name
+    return url.substring(next + 1);
   }
   
   /** Returns whether url is for a client/server connection or not. */
